The RMSReader tests cover only one hand-built store, and every header detail is written out inside that test. Several cases the reader must get right go unchecked. One is a record whose length is already a multiple of 8, so its block has no padding. Another is several deleted blocks in a row. A third is a header whose live count is zero while blocks still follow. Building each store by hand invites header mistakes. I want these cases pinned down, with store files that are easy to build and easy to read.

The first test builds its store inline. It writes the blocks into one stream, then writes the header into a second stream: the "midp-rms" tag, four ints (0, 4, 2, 0), a long of 0, the blocks' total size and a final 0. It copies the blocks after the header and writes the whole file into the temp directory. The only values that shape the reader's output are the third int, the live count, and the size field. Everything else is fixed filler. Copying those fifteen lines into each new test would bury what each case is about.

So I move the file building into one helper that takes a file name, the live count and the blocks stream, and returns the written file. It writes exactly the same bytes the first test writes today. The tag, the 0 and 4 ints, the zero long and the trailing 0 all stay the same. Only the live count comes in as a parameter. I call it writeStore rather than store, because the tests already use store as a local variable name, and the two would read badly side by side. The comment about the header layout moves onto the helper. The part of the comment that belongs to the first test stays in that test: the 88-byte total and the reason for choosing 2. For the first test the helper call gives the same 128-byte file as before: a 40-byte header plus 16+16+24+32. Its assertions do not change.

Why keep the second int at 4 in every store instead of making it a parameter? I do not want a new test to depend on what that value means. In the first test it happens to equal the number of blocks. The reader stops at the live count, so for the new stores the 4 is just a constant, as it is today. Making it a parameter would suggest that the tests know its role.

The first gap is padding. The block helper's comment says an 8-byte record gets no pad bytes because of the outer % 8, yet no test writes such a record. The records in the first test have lengths 5, 4, 13 and 19, so every one of them gets padding. A reader that always skipped 8 minus len % 8 bytes, with no outer modulo, would pass today. For an 8-byte record it would skip 8 bytes that do not exist. So the new test starts with "eightchr", exactly 8 bytes, which makes a 16-byte block with no pad. The next live record has to be read correctly right after it.

The second gap is deleted blocks in a row. Today a single id-0 block sits between two live ones. A reader that skipped one deleted block and then took the next block as live, whatever its id, would still pass. In the same new test I put two deleted blocks back to back after "eightchr": "gone" (4 bytes, padded to 8, a 16-byte block) and "also gone" (9 bytes, padded by 7 to 16, a 24-byte block). They are followed by "next" (4 bytes, a 16-byte block). The blocks total 16+16+24+16 = 72 bytes, so the file is 112 bytes. With a live count of 2, the reader should return exactly "eightchr" and then "next", and getNumRecords should report 2. A padding error at the first block, or a miscount across the deleted run, would show up as wrong bytes or a wrong record count.

The third gap is a live count of zero over non-empty blocks. The template test reaches a count of 0 only when there are no blocks at all, so it cannot show whether the reader really stops at the count. A reader that ignored the count and read until the size field ran out would pass it. The new test writes one live block, id 1 with "not live" (8 bytes, a 16-byte block), under a header whose live count is 0. The file is 56 bytes. The reader should report 0 records and return an empty list, even though a valid live block follows the header.

I put the padding and deleted-run test right after the first test, since both read a populated store, and the zero-count test at the end next to the empty template case, since both expect nothing back. Each test builds its blocks with the block helper as the first test does, uses its own file name in the temp directory, and calls getRecords(null), close() and getNumRecords() just as the existing tests do. No new reader API is involved and no new import is needed. ByteArrayOutputStream, DataOutputStream, File and FileOutputStream are already imported.

The class comment lists what the tests expect, so it has to grow. It now also names records whose length is a multiple of 8, which need no padding, and a zero live count, which yields nothing. Every existing check stays as strong as before. The first test keeps all four assertions, and the template test is untouched apart from its neighbours.

One thing to watch: "not live" and "eightchr" are both exactly 8 characters, and writeBytes writes one byte per char. Their blocks are therefore 16 bytes each, which the size field picks up automatically through blocks.size(). The expected byte arrays come from getBytes() on the same ASCII strings, so they match what writeBytes wrote.

@@ -1,7 +1,8 @@
 /*
  * Builds record store files by hand and checks what RMSReader reads from them. It expects live
- * records in order, deleted ones skipped, and reading stopped at the header's count. A missing
- * store is created from a template.
+ * records in order, deleted ones skipped (also several in a row), records whose length is a
+ * multiple of 8 read without padding, and reading stopped at the header's count, so a count of
+ * zero yields nothing. A missing store is created from a template.
  */
 package com.sun.kvem.midp;
 
@@ -35,6 +36,31 @@
         out.write(new byte[(8 - data.length() % 8) % 8]);
     }
 
+    /**
+     * Writes a store file in the temp directory. The header is 40 bytes: the 8-byte tag, four
+     * ints, a long and two ints. The third int is the live record count and the first of the last
+     * two ints is the blocks' total length. The blocks follow the header unchanged.
+     */
+    private File writeStore(String name, int live, ByteArrayOutputStream blocks)
+            throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream f = new DataOutputStream(file);
+        f.writeBytes("midp-rms");
+        f.writeInt(0);
+        f.writeInt(4);
+        f.writeInt(live);
+        f.writeInt(0);
+        f.writeLong(0);
+        f.writeInt(blocks.size());
+        f.writeInt(0);
+        blocks.writeTo(f);
+        File store = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(store)) {
+            file.writeTo(out);
+        }
+        return store;
+    }
+
     @Test
     void readsTheLiveRecordsOfAStoreAndStopsAtTheLiveCount() throws IOException {
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
@@ -43,25 +69,10 @@
         block(b, 0, "gone");
         block(b, 2, "second record");
         block(b, 3, "past the live count");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        DataOutputStream f = new DataOutputStream(file);
-        // The header is 40 bytes: the 8-byte tag, four ints, a long and two ints. The first of the
-        // last two ints is the blocks' total length, 16+16+24+32 = 88 here. The third int, 2, is
-        // the only header value that equals the two records expected back. The id-3 block after
-        // those records must be left out.
-        f.writeBytes("midp-rms");
-        f.writeInt(0);
-        f.writeInt(4);
-        f.writeInt(2);
-        f.writeInt(0);
-        f.writeLong(0);
-        f.writeInt(blocks.size());
-        f.writeInt(0);
-        blocks.writeTo(f);
-        File store = new File(dir, "store.db");
-        try (FileOutputStream out = new FileOutputStream(store)) {
-            file.writeTo(out);
-        }
+        // The blocks' total length is 16+16+24+32 = 88 here. The live count, 2, is the only
+        // header value that equals the two records expected back. The id-3 block after those
+        // records must be left out.
+        File store = writeStore("store.db", 2, blocks);
 
         RMSReader reader = new RMSReader(store.getPath());
         List records = reader.getRecords(null);
@@ -71,6 +82,28 @@
         assertEquals(2, records.size());
         assertArrayEquals("first".getBytes(), (byte[]) records.get(0));
         assertArrayEquals("second record".getBytes(), (byte[]) records.get(1));
+    }
+
+    @Test
+    void readsUnpaddedRecordsAndSkipsDeletedBlocksInARow() throws IOException {
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        DataOutputStream b = new DataOutputStream(blocks);
+        // "eightchr" fills its block exactly, so no pad bytes follow it. The two deleted blocks,
+        // 16 and 24 bytes, sit back to back before the second live record.
+        block(b, 1, "eightchr");
+        block(b, 0, "gone");
+        block(b, 0, "also gone");
+        block(b, 2, "next");
+        File store = writeStore("even.db", 2, blocks);
+
+        RMSReader reader = new RMSReader(store.getPath());
+        List records = reader.getRecords(null);
+        reader.close();
+
+        assertEquals(2, reader.getNumRecords());
+        assertEquals(2, records.size());
+        assertArrayEquals("eightchr".getBytes(), (byte[]) records.get(0));
+        assertArrayEquals("next".getBytes(), (byte[]) records.get(1));
     }
 
     @Test
@@ -88,4 +121,20 @@
         assertEquals(0, reader.getNumRecords());
         assertTrue(records.isEmpty());
     }
+
+    @Test
+    void aLiveCountOfZeroReadsNoBlocks() throws IOException {
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        DataOutputStream b = new DataOutputStream(blocks);
+        // A well-formed live block follows the header, but the header counts no live records.
+        block(b, 1, "not live");
+        File store = writeStore("zero.db", 0, blocks);
+
+        RMSReader reader = new RMSReader(store.getPath());
+        List records = reader.getRecords(null);
+        reader.close();
+
+        assertEquals(0, reader.getNumRecords());
+        assertTrue(records.isEmpty());
+    }
 }
